The placeholder's tip wording is fixed for each display mode. A screen that sets its own text loses it as soon as the view switches to no-network, no-data or loading, because each of those modes writes its built-in message again. A homework history list therefore cannot keep "no homework yet" for its empty state without setting it after every switch.

Let a screen choose the tip text for a given mode once and have it kept across mode changes, including for the default mode. A screen should also be able to return to the built-in wording. Screens that choose nothing must see exactly what they see today.

The tip text currently has two writers that do not know about each other. A screen can call setTipString with a string or a resource id, and that goes straight into tipText. setDisplayType also calls setTipString, with a literal, in the NoNetWork, NoData and Loading cases. Whichever runs last wins, and in ordinary use that is setDisplayType, because every change of mode goes through it.

The consequence is easy to trace. Suppose a screen calls setTipString("暂无作业") while it sets up the view and later calls show(MSEmptyView.DisplayType.NoData). The NoData case runs setTipString("亲，没有数据！"), so the user reads the generic message and the screen's wording is gone. Setting the text after show works, but only until the next showLoading puts "亲，正在加载..." there, and then the screen has to set it yet again when the load ends.

The homework screens do cycle this way: they call showLoading, then show with NoNetWork or NoData, or hide. A list of past homework and a feedback page would plausibly want different words for "nothing here", so the text belongs to a pair of screen and mode, not to the view as a whole. What is missing is somewhere to remember that pairing.

I want a small map from DisplayType to text held by the view, filled through two new forms of setTipString that take the mode first. An EnumMap suits this, since the key is an enum with four constants. It is a final field with an initialiser, so it exists before the constructor body runs and no caller can meet it unset. The resource form resolves the id through getResources and passes the string on, which leaves one path that stores and applies.

One alternative is to make the existing setTipString(String) sticky, so that setDisplayType stops overwriting it. I reject that because it changes what current callers get: a text set during NoData would then also cover Loading and NoNetWork, and the view would claim there is no data while it is still fetching. Another is to add a text argument to show, but setDisplayType is also called directly by at least one screen, and every call site would have to repeat the wording. Storing it per mode avoids both problems.

The built-in literals need to move out of the switch in setDisplayType. If they stayed there, the setter could not restore the standard message when a screen withdraws its own, short of running the whole mode layout again or duplicating the strings. So I put them in getBuiltInTipString, and a second helper, applyTipString, picks the screen's text first, the built-in one second, and writes nothing if neither exists. setDisplayType calls that helper once, right after recording the type, and its cases keep only their other work.

With that in place the earlier example changes. After setTipString(DisplayType.NoData, "暂无作业"), a showLoading still gives "亲，正在加载...", because Loading has no entry of its own, and the following show with NoData gives "暂无作业". A second round of loading and empty gives the same pair again. If the screen never calls the new form, the map is empty and the three modes yield the same three messages as now, character for character.

Default needs care. Its case sets no text at present, so going from NoData to Default leaves "亲，没有数据！" in place. That may look odd, but a screen could depend on text it set beforehand surviving showDefault, so I keep it: the built-in lookup returns null for Default and the helper then leaves tipText alone. What improves is that a screen can now give Default its own text and no longer inherit the last one. The comment in setDisplayType that describes the leftover message has to gain that condition, or it becomes false.

The setter should also act immediately when the mode it is given is the one last set. Otherwise a screen that adjusts the Loading text during a load would see nothing until the next switch, which would be surprising beside the plain setTipString. Comparing type with displayType is enough. If another mode is current, only the map changes, and the text on screen must not flicker to words meant for a different state.

Passing null text removes the entry and brings the built-in wording back, at once if that mode is current. An empty string is a legitimate choice and shows a blank tip, so I test for null and not for emptiness. Default has nothing to fall back to, so clearing its entry while it is current leaves the old text until something else writes it; the method's documentation says so. A null type passed to setDisplayType still throws NullPointerException: the map lookup returns null, and the switch in the built-in lookup then fails on it just as the switch in setDisplayType does today.

The one-argument forms keep their present meaning as a temporary override: they write to tipText now, and the next change of mode may replace it. Overload resolution is not a concern, because the new forms take two arguments and the second is either a String or an int, so a literal null can only match the String one. The note at the top of the file should mention where a mode's text comes from, since setDisplayType no longer holds the wording itself.

A test should pin the untouched case first: each of the three modes with no custom text shows its current message, and NoData followed by Default still leaves the NoData text. Then it should set a NoData text, pass through Loading, and check both messages over two rounds. It should also check that setting the text of the current mode shows immediately, that setting another mode's text does not disturb tipText, that null restores the built-in message, and that a custom Default text replaces the leftover one.

@@ -4,7 +4,9 @@
  * that arranges the child views for a mode, and show, showDefault and showLoading call it before
  * making the view visible. The loading flag it sets is shared with onClick, which drops every tap
  * while a Loading display is up. The view itself and the refresh button both send clicks to the
- * same onClick, which tells them apart by the Integer tags set in initViews.
+ * same onClick, which tells them apart by the Integer tags set in initViews. The tip text of a mode
+ * is the one a screen has set for that mode through setTipString(DisplayType, ...), or else the
+ * built-in one from getBuiltInTipString.
  */
 package com.obnolio.xiaoxuntong.view.homework;
 
@@ -27,6 +29,9 @@
 import com.obnolio.xiaoxuntong.util.AppUtils2;
 import com.bumptech.glide.Glide;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 该视图通常用来充当ListView/TableView/RecyclerView 的EmptyView，
  * 但由于没有和这些组件耦合，它也可以用来作为其它视图的EmptyView
@@ -82,6 +87,12 @@
 
     private DisplayType displayType;
 
+    /**
+     * Tip texts chosen by the screen, by display type. They outlive setDisplayType calls; a type
+     * without an entry falls back to getBuiltInTipString.
+     */
+    private final Map<DisplayType, String> customTips = new EnumMap<>(DisplayType.class);
+
     private EmptyViewListener listener;
 
     public interface EmptyViewListener {
@@ -212,10 +223,11 @@
      * */
     public void setDisplayType(DisplayType type) {
         // The type must not be null, since a switch on a null enum throws NullPointerException.
-        // Default sets no tip text, so after NoData then Default the NoData message stays on
-        // screen, and only the image, background, progress and button state are reset by the
-        // shared tail.
+        // Default has no built-in tip text, so unless the screen has set one for it, after NoData
+        // then Default the NoData message stays on screen, and only the image, background, progress
+        // and button state are reset by the shared tail.
         this.displayType = type;
+        applyTipString(type);
 
         switch(type) {
             case Default:
@@ -223,15 +235,12 @@
                 break;
             case NoNetWork:
                 loading = false;
-                setTipString("亲，网络不给力！");
                 break;
             case NoData:
                 loading = false;
-                setTipString("亲，没有数据！");
                 break;
             case Loading:
                 loading = true;
-                setTipString("亲，正在加载...");
                 bottomContainer.setBackgroundColor(AppUtils2.getColorValue(AppResources.ColorRes2.homework_screen_bg_color));
                 tipImage.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -280,6 +289,64 @@
         Glide.with(context).load(imagePath).into(tipImage);
     }
 
+    /**
+     * 为指定的显示类型设置提示文字，切换显示类型后依然有效
+     *
+     * @param type 提示文字对应的显示类型
+     * @param resId 提示文字的资源id
+     * */
+    public void setTipString(DisplayType type, @StringRes int resId) {
+        setTipString(type, getResources().getString(resId));
+    }
+
+    /**
+     * 为指定的显示类型设置提示文字，切换显示类型后依然有效。
+     * Default没有内置提示文字，清除它的设置时，当前显示的文字保持不变
+     *
+     * @param type 提示文字对应的显示类型
+     * @param text 提示文字，传null则恢复为内置的提示文字
+     * */
+    public void setTipString(DisplayType type, String text) {
+        if (text == null) {
+            customTips.remove(type);
+        } else {
+            customTips.put(type, text);
+        }
+
+        // Only the current type may touch the text on screen; others wait for setDisplayType.
+        if (type == displayType) {
+            applyTipString(type);
+        }
+    }
+
+    /**
+     * Writes the tip text for the type, or leaves the present text when the type has none.
+     */
+    private void applyTipString(DisplayType type) {
+        String text = customTips.get(type);
+        if (text == null) {
+            text = getBuiltInTipString(type);
+        }
+
+        if (text != null) {
+            setTipString(text);
+        }
+    }
+
+    private String getBuiltInTipString(DisplayType type) {
+        switch(type) {
+            case NoNetWork:
+                return "亲，网络不给力！";
+            case NoData:
+                return "亲，没有数据！";
+            case Loading:
+                return "亲，正在加载...";
+            default:
+                return null;
+        }
+    }
+
+    // The one-argument forms write the text directly; the next setDisplayType may replace it.
     public void setTipString(@StringRes int resId) {
         tipText.setText(resId);
     }
